A caller that reads one of the three display prices always gets a string, but it cannot tell whether that string was supplied through a setter or is only the built-in fallback. A screen may therefore present a placeholder as the actual price. Callers should be able to ask, separately for the monthly, quarterly and lifetime price, whether a supplied price is currently saved. Passing null to a setter should count as having no saved price. The price getters must keep returning what they return today, including the fallback after a null.

The price getters promise a non-null string, and getPriceAdLifetime shows how they keep that promise. It reads KEY_PRICE_LIFETIME with PRICE_LIFETIME_VALUE as the default, and uses the same constant again if the result is null. This is convenient for a caller that only wants text, but it hides where the text came from. A screen that would rather show a loading state than a placeholder price has nothing to base that decision on.

Comparing the returned string with the fallback is not a good answer for a caller. The price keys and fallback values are probably private to this object, so a screen would have to copy the fallback text. The comparison would also be wrong whenever a supplied price happened to have the same text as the fallback. The question is whether something was saved, so I want to answer it from the presence of the key in the preferences file.

The setters currently get in the way of that. Each one writes price ?: fallback, so a call with null stores the fallback text under the price key. After that, the key is present although no price was supplied, and a plain contains check would report a saved price. The setters therefore have to change along with the new query methods.

The simplest change is to pass price straight to putString. The Android documentation for SharedPreferences.Editor says that a null value there is equivalent to calling remove with that key. A non-null price is stored exactly as before, while null leaves no entry. I prefer this to storing a separate boolean beside each price, because a second key could drift out of step with the first and would need its own handling for existing installs.

Take setPriceAdLifetime(context, null) as an example. Under the present lines the file then holds PRICE_LIFETIME_VALUE under KEY_PRICE_LIFETIME, and getPriceAdLifetime returns PRICE_LIFETIME_VALUE. Under the new lines the key is absent, getPriceAdLifetime still returns PRICE_LIFETIME_VALUE through its default, and hasSavedPriceAdLifetime returns false. With setPriceAdLifetime(context, "€ 8.49"), the getter returns "€ 8.49" both before and after the change, and the new method returns true. If null follows that call, the earlier price is dropped in both versions, so the getter goes back to the fallback.

There is one limitation on existing installs. If a setter has already been called with null there, the fallback text is sitting in the file, and contains will report it as saved until that setter runs again. I could treat a stored value equal to the fallback as unsaved, but that would misreport a supplied price with identical text for good. The leftover entry corrects itself on the next setter call, so I accept it and state it in the KDoc. How often the setters are called still has to be checked in the code that fetches prices.

I give each price its own public method because the getters and setters are already split that way, and one price can be saved while another is not. The three methods share a private helper that takes the key, so the lookup is written once. The helper follows the file's safe-call style and answers false if there is no preferences object. The comment at the top says that setters replace null with the fallback, which would no longer be true, so it has to be reworded too.

A test should start from empty preferences and check that all three new methods return false. It should then save only the quarterly price and check that only hasSavedPriceAdQuarterly becomes true, which would catch a mixed-up key. Saving a price and then passing null should make the method false again while the getter returns the fallback. A final case should save a price whose text equals the fallback and expect true, because that is the case a string comparison gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Stores the ad-free flag and three display price strings in one private SharedPreferences file.
- * Fallback prices are used whenever nothing has been saved yet. Setters write with apply and
- * replace a null price with the fallback, and the getters also fall back, so they always return a
- * non-null string.
+ * Fallback prices are used whenever no price is saved. Setters write with apply and clear the
+ * saved price when given null. The getters then fall back, so they always return a non-null
+ * string. The hasSavedPrice methods tell a saved price from a fallback.
  */
 package com.dalneren.audio.professionalaudioeditor.billing
 
@@ -47,20 +47,44 @@
     }
 
     /**
+     * True while a price given to the matching setter is saved, false while the getter can only
+     * return the fallback. Fallback text that an earlier app version saved for a null price counts
+     * as saved until that setter is called again.
+     */
+    fun hasSavedPriceAdMonthly(context: Context) : Boolean {
+        return hasSavedPrice(context, KEY_PRICE_MONTHLY)
+    }
+    fun hasSavedPriceAdQuarterly(context: Context) : Boolean {
+        return hasSavedPrice(context, KEY_PRICE_QUARTERLY)
+    }
+    fun hasSavedPriceAdLifetime(context: Context) : Boolean {
+        return hasSavedPrice(context, KEY_PRICE_LIFETIME)
+    }
+
+    private fun hasSavedPrice(context: Context, key: String) : Boolean {
+        return context.getSharedPreferences(ADS_PREFERENCES_KEY, Context.MODE_PRIVATE)
+            ?.run { contains(key) }
+            ?: false
+    }
+
+    /**
      * apply writes to disk in the background, but the in-memory value changes at once, so a getter
      * called right after already sees the new price.
+     *
+     * putString with null removes the key, so a null price leaves nothing saved and the getter
+     * returns the fallback.
      */
     fun setPriceAdMonthly(context: Context, price: String?){
         context.getSharedPreferences(ADS_PREFERENCES_KEY, Context.MODE_PRIVATE).edit()
-            .putString(KEY_PRICE_MONTHLY, (price ?: PRICE_MONTHLY_VALUE)).apply()
+            .putString(KEY_PRICE_MONTHLY, price).apply()
     }
     fun setPriceAdQuarterly(context: Context, price: String?){
         context.getSharedPreferences(ADS_PREFERENCES_KEY, Context.MODE_PRIVATE).edit()
-            .putString(KEY_PRICE_QUARTERLY, (price ?: PRICE_QUARTERLY_VALUE)).apply()
+            .putString(KEY_PRICE_QUARTERLY, price).apply()
     }
     fun setPriceAdLifetime(context: Context, price: String?){
         context.getSharedPreferences(ADS_PREFERENCES_KEY, Context.MODE_PRIVATE).edit()
-            .putString(KEY_PRICE_LIFETIME, (price ?: PRICE_LIFETIME_VALUE)).apply()
+            .putString(KEY_PRICE_LIFETIME, price).apply()
     }
 
     /**
